When the device is offline, pulling the @-mention list to refresh or scrolling to load more does nothing. The refresh or load-more indicator keeps spinning and the user gets no explanation. Offline attempts should end the indicator, say that the network is unavailable, and show the empty view if there is nothing to list.

Both onRefresh and onLoadMore wrap their entire body in if(isConnectNet). There is no else branch. With no connection the method returns without queuing a request, so neither listener ever runs. Those listeners (setData and the two error listeners) are the only places that call msg_atList.onRefreshComplete() and onLoadMoreComplete(false). As a result, an offline pull-to-refresh or load-more leaves the DragListView stuck in its loading state. Nothing tells the user why, and the only way out is another gesture that gets the same non-result.

I want an else branch on each of the two isConnectNet checks. It finishes both indicators, as every other completion path does. It also shows a short toast saying the network is unavailable, using the same Toast.makeText(mContext, ..., 2000) style the file already uses. I considered an early return at the top of each method, but that would leave a redundant if(isConnectNet) right under it. Attaching else to the existing if keeps the structure the file already has. I also considered sharing the body through a helper. The two callbacks already duplicate their error handling, so repeating four small statements matches the surrounding code better than adding a new member.

One edge case is an empty data2. If nothing has loaded yet, the user is looking at a blank list. In that case the branch also makes noshuju visible, the same empty view setData and the delete path use when the list is empty. When data2 has rows, the list stays as it is and only the toast and indicator completion happen. Connected behaviour is unchanged, because the new code sits only in the else branches.

Here are two examples. Offline with three rows loaded, a pull-to-refresh today leaves the spinner running and the three rows shown. With the change, the spinner ends, "网络不可用" appears, and the three rows stay. Offline with an empty list, load-more today does nothing. With the change, both indicators finish and noshuju becomes visible. A test should set isConnectNet to false, call onRefresh and onLoadMore, and check that the indicators complete and that noshuju is visible exactly when data2 is empty.

@@ -234,6 +234,14 @@
 			e.printStackTrace();
 		}
     	wb.mQueue.start();
+		}else{
+			// Offline: finish the pull indicator instead of leaving it spinning.
+			msg_atList.onRefreshComplete();
+			msg_atList.onLoadMoreComplete(false);
+			if(data2.size()==0){
+				noshuju.setVisibility(View.VISIBLE);
+			}
+			Toast.makeText(mContext, "网络不可用", 2000).show();
 		}
 	}
 
@@ -278,6 +286,14 @@
 			e.printStackTrace();
 		}
     	wb.mQueue.start();
+		}else{
+			// Offline: finish the load-more indicator instead of leaving it spinning.
+			msg_atList.onRefreshComplete();
+			msg_atList.onLoadMoreComplete(false);
+			if(data2.size()==0){
+				noshuju.setVisibility(View.VISIBLE);
+			}
+			Toast.makeText(mContext, "网络不可用", 2000).show();
 		}
 	}
 
